At startup the server loads every file ending in .ejbml from the conf directory. Operators cannot choose which deployment files are loaded or in what order, and the order is whatever the directory listing returns. Leaving a bean set out means moving its file out of conf.

An operator should be able to name the deployment files to load, in a given order, through the system property com.dallalin.server.ejbml. It can also be set in ejbhome.properties. Naming a file that does not exist in conf should stop startup clearly, before any bean is loaded. When the property is unset, startup should behave as it does now.

Today the bean-loading part of the constructor calls conf.list with a FilenameFilter that accepts names ending in ".ejbml". If the listing is null it returns without loading beans. Otherwise it parses every entry with the shared SAX parser, and its own comment says the order is whatever File.list gave back, which is not sorted. Nothing lets the operator restrict or order that set. The only ways to keep a bean set out of a run are to rename the file or move it out of conf. Because each bean is bound in JNDI as it is parsed, the load order also decides which file's bean wins when two files use the same name.

The constructor already loads ejbhome.properties into the system properties and reads its other switches through System.getProperty and Boolean.getBoolean. A system property is therefore the natural way to carry a list of deployment files. It works both on the command line and in ejbhome.properties, and main needs no new option. I'll keep the name in a package-level constant beside LOGS and CONF, so tests in the same package can refer to it.

A private static helper, listedDeploymentFiles(conf), will read the property. It splits the value on commas with a StringTokenizer, as bindDataSources already does for data source values, and trims each name. Empty entries are skipped. The helper returns the names in the order given, or null when the property is unset or names nothing. The constructor falls back to the existing conf.list call only when the helper returns null, and the existing "if (ejbml==null) return;" stays after it. So the unset case behaves exactly as before, including the early return when conf cannot be listed. A blank value is treated as unset, the same way an empty RMI hostname is treated as unset a few lines earlier.

Each listed name must be an existing regular file in conf. If one is not, the helper throws FileNotFoundException with the full path. That matches how the constructor reports a missing conf directory. It also means a typo stops startup before any bean from the list is bound, instead of failing partway after some homes are registered. I considered letting FileReader fail during the parse loop, but that would leave a half-loaded root container. I also considered filtering the listed names through the ".ejbml" suffix. But an explicit list is a deliberate choice, so a name like bank.xml is accepted as given.

The check runs after data sources and the optional transaction factory have been bound, since it sits where the listing used to be. A missing file still aborts the constructor, as any other exception there does. Duplicate names in the list are not rejected. The second parse would probably try to bind the same bean names again, and the per-bean catch would log that. That seems acceptable for an operator error, and it is no different from two files declaring the same bean today.

The comment above the listing must change, because the list no longer always comes from File.list. The comment above the parse loop must say that the property's order is used when it is set. Both comments would otherwise be false.

Some examples. With com.dallalin.server.ejbml unset and conf holding a.ejbml and b.ejbml, the current lines load both in File.list order, and the new lines do exactly the same. With the property set to "b.ejbml, a.ejbml", the current lines ignore it and load both in listing order, plus any other .ejbml file present. The new lines load b.ejbml and then a.ejbml, and nothing else. With "bank.ejbml,missing.ejbml" the new lines throw FileNotFoundException naming conf/missing.ejbml before either file is parsed. With "," the helper finds no names and returns null, so the directory listing is used.

A test should set the property to a reversed list and check that only those homes appear in the root container. It should also check that a missing name makes new EnterpriseServer(home) throw FileNotFoundException. Finally, it should check that an unset property still loads every .ejbml file. The test must clear the property afterwards, because the constructor works on the global system properties.

@@ -49,6 +49,11 @@
    */
   static final String LOGS = "logs";
   static final String CONF = "conf";
+  /**
+   * System property naming the deployment files to load, as a comma-separated list of file names
+   * in CONF loaded in the order given; when unset or empty every .ejbml file in CONF is loaded.
+   */
+  static final String EJBML_PROPERTY = "com.dallalin.server.ejbml";
   
   /**
    * Writer for logs/server.log, opened in the constructor before any later startup step logs to
@@ -222,10 +227,13 @@
             new java.io.PrintStream(new FileOutputStream(
                 new File(logs,System.getProperty("com.dallalin.jdbc.logfile")))));
     }
-    // Each file in conf ending in .ejbml is read as a bean deployment file; if conf cannot be
-    // listed, File.list gives null and the constructor returns without loading beans.
-    String[] ejbml = conf.list(new FilenameFilter() {public boolean accept(
-        File dir, String name) { return name.endsWith(".ejbml"); }});
+    // The deployment files come from the EJBML_PROPERTY list when it names any; otherwise each
+    // file in conf ending in .ejbml is read, and if conf cannot be listed, File.list gives null
+    // and the constructor returns without loading beans.
+    String[] ejbml = listedDeploymentFiles(conf);
+    if (ejbml==null)
+      ejbml = conf.list(new FilenameFilter() {public boolean accept(
+          File dir, String name) { return name.endsWith(".ejbml"); }});
     if (ejbml==null) return;
     // The SAX 1 ParserFactory picks its parser class from the org.xml.sax.parser property
     // defaulted above; one parser and handler are reused for every file.
@@ -290,7 +298,8 @@
           }
         }
     });
-    // Files are parsed in the order File.list returned them, which is not sorted.
+    // Files are parsed in the order EJBML_PROPERTY lists them; without it, in the order File.list
+    // returned them, which is not sorted.
     for (int i=0; i<ejbml.length; ++i) {
         log.println("loading beans from: "+ejbml[i]);
         saxParser.parse(
@@ -341,6 +350,34 @@
     }
   }
   
+  /**
+   * Returns the deployment files named by the EJBML_PROPERTY system property, in the order given,
+   * or null when the property is unset or names no file. Each name is trimmed and must be an
+   * existing file in conf, otherwise FileNotFoundException is thrown before any bean is loaded.
+   */
+  private static String[] listedDeploymentFiles(File conf) throws FileNotFoundException {
+    final String list = System.getProperty(EJBML_PROPERTY);
+    if (list==null) return null;
+    StringTokenizer st = new StringTokenizer(list, ",");
+    String[] names = new String[st.countTokens()];
+    int count = 0;
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.equals("")) continue;
+      File file = new File(conf, name);
+      if (!file.isFile())
+        throw new FileNotFoundException(file.toString());
+      names[count++] = name;
+    }
+    if (count==0) return null;
+    if (count<names.length) {
+      String[] trimmed = new String[count];
+      System.arraycopy(names, 0, trimmed, 0, count);
+      names = trimmed;
+    }
+    return names;
+  }
+  
   public java.util.Date getStartDate() {
     return startDate;
   }
